FormulaView only works while every one of its children is a FractionView. If a layout or a caller places any other view in the row, such as a label after the formula, setTextColor and setTextSize crash with a ClassCastException. setContent either crashes the same way or silently removes that view when the new formula is shorter. The row should accept other children: they keep their relative order and their own colour and size, and the formula's pieces stay together in reading order wherever the row already shows any. Rows that hold only formula pieces must behave exactly as they do today.

FormulaView is a linear layout, so nothing stops a layout file or calling code from putting an arbitrary view into it. The class nevertheless treats every child as one of its own pieces. setTextSize and setTextColor loop from 0 until childCount and cast each child to FractionView, and setContent does the same for each child it wants to reuse. The comment at the top states this as a requirement, but a comment does not protect a row that contains something else.

The cause is that a position among the children is used as if it were a position among the formula's pieces. The two are equal only when the row holds nothing but FractionView children. Once another view is present, childCount is too large and index i may point at the wrong kind of view. The unchecked cast turns that into a ClassCastException, while the removal step, which has no cast, simply takes away whatever sits at those indices.

Take a row that holds a FractionView at index 0 and a plain TextView at index 1, and a text that Fraction.split turns into two pieces. Today childCount is 2 and fractions.size is 2, so nothing is removed. The loop gives the first child its new text and colour, then casts the TextView at index 1 and throws. The failure also leaves the row half updated, because the first piece already shows the new formula.

With the same row and a text that gives one piece, there is no crash, but the result is arguably worse. The condition childCount > fractions.size is 2 > 1, so removeViews(1, 1) runs and the TextView disappears without any sign of an error. The two setters have a simpler failure: they store the new value first, then throw when the loop reaches the TextView at index 1, after the FractionView at index 0 has already been changed.

I want one definition of what counts as a piece, shared by all three methods. A private helper, fractionViews, collects the children that are FractionView instances in row order, and setContent, setTextSize and setTextColor all work on that list. Swapping each cast for a safe cast in place would be enough for the two setters, but not for setContent, because there the index itself is wrong and not only the type. Skipping a foreign child in that loop would also skip a piece of the formula.

I also consider rejecting foreign children when they are added, or removing them all at the start of setContent. The first only moves the crash to another moment, and the second makes the silent removal the official behaviour. Neither helps someone who wants a label beside the formula. Leaving such views alone is the least surprising choice, and it follows that they also keep their own text size and colour, since the stored values describe the formula.

In setContent, the surplus is now counted in pieces. The loop from fractions.size until views.size removes only those FractionView children that the new text does not need, and it is empty when there is no surplus. Because fractionViews returns a separate list, removing children does not shift the entries I still have to read. The reuse test becomes views.size > i, so piece i is always taken from the i-th existing piece and never from a neighbour of another type.

Insertion needs equal care. Adding a new piece at the end of the row would put it behind a trailing label, and the formula would be split around that label. A second helper, nextPieceIndex, therefore searches backwards for the last FractionView and returns the index just after it. For the example row with two pieces, the first is reused, nextPieceIndex returns 1, and the final order is FractionView, FractionView, TextView. With one piece, the removal loop runs from 1 until 1, so it does nothing and the TextView stays at index 1.

When the row has no piece at all, there is nothing to anchor to, and nextPieceIndex returns childCount. A row that holds only a label therefore gets its first piece after the label. The same happens if every piece has been removed by a text that splits into nothing; whether Fraction.split ever returns an empty result still has to be checked. I accept this instead of storing an insertion position, because a stored index would go stale whenever someone else adds or removes a view.

For rows that hold only FractionView children, the outcome has to match today's. With four pieces and a text that gives two, the present code removes two children starting at index 2, and the new loop removes the views at 2 and 3. With a text that gives five, all four are reused, and nextPieceIndex returns 4, which equals childCount, so the new view still ends up last. The layout parameters, the colour and the rule that the size is applied only when it is greater than 0 stay as they are.

The public signatures do not change, which matters because both Kotlin and Java code use this view. ExerciseCommonItem, for example, calls setContent, setTextColor and setTextSize on its views, and OralQueryDetailFragment calls setContent and setTextSize. These calls compile as before, and their rows probably contain only pieces. The extra list per call is small, since a formula has few pieces. The header comment must also change, because its claim about every child being a FractionView would become false.

A test should pin down the mixed row first: a piece followed by a TextView, updated with a two-piece and then a one-piece text, checking the order of the children and that the same TextView instance survives. It should then call setTextColor and setTextSize on that row and check that nothing throws and that the TextView keeps its own values. A row with a leading TextView covers the case without any piece, and a row of pieces only, going from four to two and from four to five, guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a formula as a centred horizontal row of FractionView children, one for each piece
  * returned by Fraction.split. Colour and size come from XML in init and can be changed later.
- * setTextColor and setTextSize store the new value and push it to the current children, and
- * setContent applies the stored values to each child it reuses or creates. Every child must be a
- * FractionView, because each method casts its children to that type.
+ * setTextColor and setTextSize store the new value and push it to the current FractionView
+ * children, and setContent applies the stored values to each FractionView it reuses or creates.
+ * The row may also hold children of other types, for example a label from the layout file. They are
+ * never removed or restyled here, and they are not counted as pieces of the formula.
  */
 package com.vallenix.android.leo.ui
 
@@ -59,18 +60,23 @@
         }
     }
 
+    /**
+     * Shows one FractionView for each piece of the text. Only FractionView children are reused or
+     * removed; any other child stays in the row.
+     */
     fun setContent(text: String) {
         val fractions = Fraction.split(text)
-        // Example: with 4 children and 2 pieces, 2 children are removed starting at index 2; with
+        val views = fractionViews()
+        // Example: with 4 FractionView children and 2 pieces, the last 2 of them are removed; with
         // 5 pieces, all 4 are reused and 1 is created.
-        if (childCount > fractions.size) {
-            removeViews(fractions.size, childCount - fractions.size)
+        for (i in fractions.size until views.size) {
+            removeView(views[i])
         }
-        // Reuse existing child views and append new ones as needed
+        // Reuse existing FractionView children and insert new ones as needed
         for (i in fractions.indices) {
             var existing = true
-            val view = if (childCount > i) {
-                getChildAt(i) as FractionView
+            val view = if (views.size > i) {
+                views[i]
             } else {
                 existing = false
                 FractionView(context)
@@ -81,9 +87,42 @@
                 view.setTextSize(unit, size)
             }
             if (!existing) {
-                addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                addView(
+                    view,
+                    nextPieceIndex(),
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                )
             }
         }
+    }
+
+    /**
+     * Returns the children that show pieces of the formula, in row order. The list is a copy, so
+     * children can be removed while it is being read.
+     */
+    private fun fractionViews(): List<FractionView> {
+        val views = ArrayList<FractionView>(childCount)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is FractionView) {
+                views.add(child)
+            }
+        }
+        return views
+    }
+
+    /**
+     * Returns the child index for a new piece: right after the last FractionView, so that the
+     * formula is not split by a trailing child of another type, or the end of the row when there
+     * is no FractionView yet.
+     */
+    private fun nextPieceIndex(): Int {
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) is FractionView) {
+                return i + 1
+            }
+        }
+        return childCount
     }
 
     fun setTextSize(size: Int) {
@@ -93,16 +132,14 @@
     fun setTextSize(unit: Int, size: Int) {
         this.unit = unit
         this.size = size
-        for (i in 0 until childCount) {
-            val view = getChildAt(i) as FractionView
+        for (view in fractionViews()) {
             view.setTextSize(unit, size)
         }
     }
 
     fun setTextColor(color: Int) {
         this.color = color
-        for (i in 0 until childCount) {
-            val view = getChildAt(i) as FractionView
+        for (view in fractionViews()) {
             view.setTextColor(color)
         }
     }
